When someone creates a series while a picked cover or icon has no uploaded URL yet, the series is submitted without that image and nothing tells them. They should be warned and able to choose between waiting and creating it anyway, so images are not lost unnoticed.

Once the text checks pass, the submit branch looks only at coverPath and iconPath. If both are empty, it calls doSubmit(null, null). Otherwise it passes coverNewPath and iconNewPath as they stand. A picked image whose URL has not arrived is therefore treated like an image that was never picked, and the user gets no hint of the difference.

Suppose coverPath is "/cache/a.jpg", coverNewPath is null and no icon is picked. The present code immediately calls doSubmit(null, null) through the second branch, so the series goes out without its cover. With the new check, coverPending is true and a dialog appears instead. If coverNewPath already holds a URL and iconPath is null, neither image is pending, and doSubmit(coverUrl, null) runs directly, as it does today.

A toast followed by a return would be shorter, but it would trap a user whose upload has failed: the URL would stay empty and every tap would be refused until they picked again. I prefer a dialog whose positive button still submits and whose negative button simply closes it. The positive button reads coverNewPath and iconNewPath when it is tapped, not when the dialog opens, so an upload that finishes in between is still included. The platform AlertDialog is enough for this and needs only an import. The comment above the branch also has to change, because URLs are no longer always sent without a question.

Each image is compared with its own URL, because one can be ready while the other is not. A test should pin down four cases: no picks submits two nulls at once, a finished cover alone submits at once, a pending icon beside a finished cover shows the dialog and submits nothing, and confirming that dialog submits the cover URL with a null icon. It should also check that a URL arriving while the dialog is open is sent on confirmation.

@@ -9,6 +9,7 @@
  */
 package com.galdarix.rendanheyi.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -168,11 +169,23 @@
                 }
 
 
-                // If no image was picked, both URLs are sent as null. Otherwise the uploaded URLs
+                // If no image was picked, both URLs are sent as null. If a picked image has no URL
+                // yet, the user decides whether to go on without it. Otherwise the uploaded URLs
                 // are sent as they stand, for example a cover that uploaded with no icon gives
                 // doSubmit(coverUrl, null).
+                val coverPending = !TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(coverNewPath)
+                val iconPending = !TextUtils.isEmpty(iconPath) && TextUtils.isEmpty(iconNewPath)
                 if (TextUtils.isEmpty(coverPath) && TextUtils.isEmpty(iconPath)) {
                     doSubmit(null, null)
+                } else if (coverPending || iconPending) {
+                    AlertDialog.Builder(this)
+                        .setMessage("图片尚未上传完成，继续创建将不包含未上传的图片")
+                        .setPositiveButton("继续创建") { _, _ ->
+                            // Read the URLs now, as an upload may have finished meanwhile.
+                            doSubmit(coverNewPath, iconNewPath)
+                        }
+                        .setNegativeButton("再等等", null)
+                        .show()
                 } else {
                     doSubmit(coverNewPath, iconNewPath)
                 }
